In the room list, once every room of a building has been loaded, pulling up asks for the last page again and can add its rooms a second time. When nothing is left to load, a pull-up should just finish without a request, so each room appears once.

When a loaded page leaves more to come, `onPageLoaded` moves `pageNo` forward, so the next pull-up asks for the following page. When nothing is left, it leaves `pageNo` on the page that has just arrived and calls `setNoMore` on the list. `getMorePageData` makes no check of its own and always calls `requestRoomPage`, so any pull-up that still reaches it requests a page already on screen. Whether `setNoMore` suppresses the gesture itself still has to be checked; the paging logic should not depend on it.

Take 25 rooms and a page size of 10, assuming `hasMore` is false at page 3. After page 3 arrives, `pageNo` is still 3. At present another pull-up requests page 3 and `appendData` adds the last five rooms again, giving 30 rows, with five more on each further pull. With the new check the pull-up makes no request and the list stays at 25. With 15 rooms, page 1 still moves `pageNo` to 2 and the next pull-up loads page 2 as it does today.

I record the end of the list in a boolean, because `pageNo` alone cannot tell "page 3 is next" from "page 3 has arrived". Advancing `pageNo` past the last page would also tell them apart, but two overlapping first-page requests for a short list would then have the second answer appended, where today it replaces the first. The flag is assigned from every loaded page rather than only set at the end, so a later answer with more pages opens loading up again. `getFirstPageData` clears it, so a refresh that never answers can still be retried by pulling up.

A skipped pull-up must still end the refresh indicator, so it calls `stopRefresh`, posted so that it runs after the pull callback has returned. One visible difference is that a list that fits on one page, or is empty, no longer reloads on pull-up; pulling down does that. A test should pin down that no request follows a pull-up after the last page, that the refresh is completed, and that paging works again after a pull-down.

@@ -41,6 +41,8 @@
     private LinearLayout dataLayout;
     private View searchEmptyView;
     private InputMethodManager inputMethodManager;
+    // True once the last page of the current list has arrived.
+    private boolean allRoomsLoaded;
 
     @Override
     public void appendSearchResult(List<BrickRoomBean> roomList) {
@@ -80,11 +82,23 @@
         // Resetting to 1 makes onPageLoaded replace the list instead of appending to it, so a
         // pull-down or a new search starts over.
         pageNo = 1;
+        allRoomsLoaded = false;
         requestRoomPage();
     }
 
     @Override
     protected void getMorePageData() {
+        if (allRoomsLoaded) {
+            // Nothing left to ask for. Posted so that the refresh ends after the pull callback
+            // has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
         // Uses pageNo as already advanced by onPageLoaded. For example, after page 1 comes back
         // with more remaining, pageNo is 2 and this asks for page 2.
         requestRoomPage();
@@ -189,11 +203,12 @@
             roomAdapter.appendData(rooms);
         }
         // pageNo advances only while more pages remain, so the next pull-up asks for the following
-        // page. Otherwise it stays unchanged and the list is set to no more.
-        if (PageHelper.hasMore(pageNo, pageSize, pageTotal)) {
+        // page. Otherwise it stays unchanged, the list is set to no more and pull-ups stop asking.
+        allRoomsLoaded = !PageHelper.hasMore(pageNo, pageSize, pageTotal);
+        if (allRoomsLoaded) {
+            listView.setNoMore();
+        } else {
             pageNo++;
-        } else {
-            listView.setNoMore();
         }
     }
 
